The multishelf detail view always opens with all seven tabs: Alarms, Conditions, History, Circuits, Provisioning, Inventory and Maintenance. Code that opens the view for a narrower purpose, such as watching alarms, has no way to leave out tabs it does not want, and every pane is built regardless. Let the opener name, by title, the tabs to omit. An omitted tab must not have its pane built, and the rest must keep their present order. A title that is not one of the seven should be rejected with an IllegalArgumentException. Existing openers must still get all seven tabs.

The constructor takes the node model, the event panel controller and the guest pane factory, and then runs seven addTab calls in a row. Nothing around those calls is conditional. Each one also calls a getter as its second argument, so by the time a tab is added its pane already exists. Whoever opens the view gets the full set of tabs and pays for building every one of them.

That suits a general-purpose detail view, but it leaves no room for an opener with a smaller job. If an alarm-watching screen wants no Provisioning tab, there is nothing it can pass to say so. Removing a tab afterwards would be the wrong remedy in any case, because the pane would already have been built, and the provisioning and maintenance panes are requested from the platform. The decision has to be made before the getter runs, which places it in the constructor.

I considered having the opener list the tabs it wants rather than the ones it does not. That reads well for an opener that wants one or two tabs, but it raises questions nobody needs answered: whether the list sets the order, and what a title listed twice means. Naming the omissions avoids both. The order stays fixed by the sequence of addTab calls, a repeated title is harmless, and an empty list naturally means the view as it is today.

I also considered a setter for the hidden tabs. It cannot work with this class as it stands, since the tabs are added during construction and a setter could only run after the panes exist. Boolean parameters would work, but seven of them would be unreadable at the call site. A fourth constructor argument holding an array of titles is the smallest thing that fits, and the class can turn it into a list for lookups.

The three-argument constructor must stay. MultishelfViewController creates the view with exactly those three arguments and should get what it gets now. I make that constructor delegate with an empty array. Nothing is then hidden, each of the seven conditions holds, and the same getters run in the same sequence with the same titles.

Since titles become something callers pass in, they deserve to be public constants instead of literals. Today most titles are written twice, once in the addTab call and once as the name given to the pane: "Alarms" goes to NodeAlarmPane, "History" to NodeHistoryPane, "Inventory" to ShelfInventoryPane, and so on. If someone reworded only one of them, the name used for hiding could drift away from the name of the pane. Pointing both uses at one constant prevents that, and the string values do not change, so the panes receive the same names as before.

Take an opener that passes an array holding "Circuits" and "Provisioning". Under the present lines there is no parameter for it, and the view has seven tabs whatever the opener wants. Under the new ones the tabs are Alarms, Conditions, History, Inventory and Maintenance, in that order. Neither getCircuitTab nor getProvisioningTab is called by the constructor, so no guest pane is requested for circuits and the platform is not asked for a provisioning pane.

Now take an opener that passes "Circuit", missing its last letter. Without a check the title would match nothing, the Circuits tab would still appear, and the mistake would only be noticed by someone looking at the screen. I prefer to fail at once with an IllegalArgumentException whose message is "Unknown multishelf tab in [Circuit]". The comparison is exact, so "circuits" in lower case is rejected too. The message prints the whole list it was given, which is enough to spot the wrong entry.

Where that check sits matters. It has to come before the first addTab, because a pane may well attach itself to a store or the controller when it is built, and an exception halfway through would probably leave some of those attachments behind. Placed ahead of all the tabs, it means a bad title builds no panes at all. The superclass constructor has already run by then, which Java makes hard to avoid without awkward tricks in the super call, and I accept that.

A few edge cases follow from the design. A null array fails with a NullPointerException when it is turned into a list, also before any pane is built, and an opener with nothing to hide can use the shorter constructor. A null entry inside the array is not a known title, so it is rejected like a misspelling. Hiding all seven is allowed and gives a view without tabs. That is odd but it is what was asked for, and whether the superclass copes well with having none still has to be checked before anyone relies on it.

The other thing to check is whether code elsewhere finds a tab of this view by title or position. With the three-argument constructor nothing moves, so such code is safe today. An opener that starts hiding tabs would have to make sure that nothing tries to jump to one it left out. The getters remain public and still build a pane on request, so a direct call to one works even when its tab is hidden. The opening comment of the file says seven tabs are added, which is no longer always true, so it needs rewording.

Tests should pin down four things. The three-argument constructor yields the seven titles in their present order. Hiding a middle title such as "Circuits" yields the other six in the same relative order, and a guest pane factory stub records no request for the circuit pane. An unknown title throws IllegalArgumentException, and a platform stub shows that no provisioning or maintenance pane was requested first. Finally, naming the same title twice gives the same result as naming it once.

@@ -1,12 +1,16 @@
 /*
  * Builds the tabbed detail view for a multishelf node. The constructor stores the event panel
  * controller and guest pane factory, and takes the platform from the node model. It then adds
- * seven tabs, each pane made by its own getter. The alarm, conditions, history and inventory panes
+ * up to seven tabs, leaving out those the caller names, each pane made by its own getter. No pane
+ * is built for a tab that is left out. The alarm, conditions, history and inventory panes
  * are created directly from the node model and its stores. The circuit pane comes from the guest
  * pane factory, and the provisioning and maintenance panes come from the platform. destroy drops
  * the controller and factory references before the superclass cleans up.
  */
 package sellatix.cms.ui.ms;
+
+import java.util.Arrays;
+import java.util.List;
 
 import sellatix.cms.IPlatform;
 import sellatix.cms.model.NodeModelDelegate;
@@ -25,6 +29,20 @@
 import sellatix.util.EID;
 
 public class MultishelfTabbedView extends MainTabbedView implements ITabName {
+	/** Titles of the tabs, also used to name the ones to leave out. */
+	public static final String ALARMS_TAB = "Alarms";
+	public static final String CONDITIONS_TAB = "Conditions";
+	public static final String HISTORY_TAB = "History";
+	public static final String CIRCUITS_TAB = "Circuits";
+	public static final String PROVISIONING_TAB = "Provisioning";
+	public static final String INVENTORY_TAB = "Inventory";
+	public static final String MAINTENANCE_TAB = "Maintenance";
+	
+	private static final List ALL_TABS = Arrays.asList(new String[] {
+		ALARMS_TAB, CONDITIONS_TAB, HISTORY_TAB, CIRCUITS_TAB, PROVISIONING_TAB,
+		INVENTORY_TAB, MAINTENANCE_TAB
+	});
+	
 	private IEventPanelController myController;
 	
 	private IGuestPaneFactory gpf;
@@ -33,6 +51,18 @@
 	public MultishelfTabbedView(
 		NodeModelDelegate uiModel, IEventPanelController eventPanelController,
 		IGuestPaneFactory gpf) {
+		
+		this(uiModel, eventPanelController, gpf, new String[0]);
+	}
+	
+	/**
+	 * Leaves out the tabs whose titles are in hiddenTabs and builds no pane for them. The other
+	 * tabs keep their order. A title that is no tab of this view fails with
+	 * IllegalArgumentException.
+	 */
+	public MultishelfTabbedView(
+		NodeModelDelegate uiModel, IEventPanelController eventPanelController,
+		IGuestPaneFactory gpf, String[] hiddenTabs) {
 		
 		super(uiModel);
 		
@@ -44,27 +74,47 @@
 		// getMaintenanceTab ask the platform for their panes.
 		pci = uiModel.getPlatform();
 		
+		// An unknown title fails here, before any pane is built.
+		List hidden = Arrays.asList(hiddenTabs);
+		if (!ALL_TABS.containsAll(hidden)) {
+			throw new IllegalArgumentException("Unknown multishelf tab in " + hidden);
+		}
+		
 		// Tabs appear in the order of these calls, and each getter builds a fresh pane.
-		addTab("Alarms", getAlarmTab());
-		addTab("Conditions", getConditionsTab());
-		addTab("History", getEventTab());
-		addTab("Circuits", getCircuitTab());
-		addTab("Provisioning", getProvisioningTab());
-		addTab("Inventory", getInventoryTab());
-		addTab("Maintenance", getMaintenanceTab());
+		if (!hidden.contains(ALARMS_TAB)) {
+			addTab(ALARMS_TAB, getAlarmTab());
+		}
+		if (!hidden.contains(CONDITIONS_TAB)) {
+			addTab(CONDITIONS_TAB, getConditionsTab());
+		}
+		if (!hidden.contains(HISTORY_TAB)) {
+			addTab(HISTORY_TAB, getEventTab());
+		}
+		if (!hidden.contains(CIRCUITS_TAB)) {
+			addTab(CIRCUITS_TAB, getCircuitTab());
+		}
+		if (!hidden.contains(PROVISIONING_TAB)) {
+			addTab(PROVISIONING_TAB, getProvisioningTab());
+		}
+		if (!hidden.contains(INVENTORY_TAB)) {
+			addTab(INVENTORY_TAB, getInventoryTab());
+		}
+		if (!hidden.contains(MAINTENANCE_TAB)) {
+			addTab(MAINTENANCE_TAB, getMaintenanceTab());
+		}
 	}
 	
 	public Pane getAlarmTab() {
 		NodeModelDelegate nodeModel = (NodeModelDelegate) uiModel.getNodeModel();
 		
 		return new NodeAlarmPane(
-			"Alarms", nodeModel, this,
+			ALARMS_TAB, nodeModel, this,
 			(ElementAlarmStore) nodeModel.getElementAlarmStore(), myController);
 	}
 	
 	public Pane getConditionsTab() {
 		return new NodeConditionsPane(
-			"Conditions",
+			CONDITIONS_TAB,
 			(NodeModelDelegate) this.uiModel.getNodeModel(), this, myController);
 	}
 	
@@ -80,19 +130,19 @@
 		NodeModelDelegate nodeModel = (NodeModelDelegate) uiModel.getNodeModel();
 		
 		ElementEventStore elementEventStore = (ElementEventStore) nodeModel.getElementEventStore();
-		return new NodeHistoryPane("History", this, elementEventStore, myController);
+		return new NodeHistoryPane(HISTORY_TAB, this, elementEventStore, myController);
 	}
 	
 	public Pane getProvisioningTab() {
-		return pci.getShelfProvPane("Provisioning", this, gpf);
+		return pci.getShelfProvPane(PROVISIONING_TAB, this, gpf);
 	}
 	
 	public Pane getInventoryTab() {
-		return new ShelfInventoryPane("Inventory", this);
+		return new ShelfInventoryPane(INVENTORY_TAB, this);
 	}
 	
 	public Pane getMaintenanceTab() {
-		return pci.getShelfMaintenancePane("Maintenance", this);
+		return pci.getShelfMaintenancePane(MAINTENANCE_TAB, this);
 	}
 	
 	/**
